The helper in this test always builds its DecodeHelper with DiskCacheStrategy.ALL. So the two early exits of ResourceCacheGenerator.startNext are only ever checked under that one strategy. They are: no source keys, and no resource classes with a File target versus any other target.

A caller can pick any of the built-in strategies, so nothing shows that these exits behave the same under NONE, DATA, RESOURCE or AUTOMATIC. The helper should take the strategy as an option. The same outcomes should be asserted under every built-in strategy, and a failure should name the strategy that broke.

The file builds one DecodeHelper per case. The loader either returns LoadData keyed by the model or returns null. The registry has that loader and no decoders, so no resource class can ever be found. The two tests check two outcomes. With no load data, startNext returns false. With a key, startNext returns false for a File transcode class and throws IllegalStateException for Object. Every helper is initialised with DiskCacheStrategy.ALL, which is hard-coded in the helper.init call next to the 10×10 size and the "sig" signature.

That hard-coding is the gap. The strategy is one of the things a DecodeHelper carries, and these tests say nothing about the other strategies. Glide ships NONE, DATA, RESOURCE and AUTOMATIC alongside ALL. The generator's early exits probably do not consult the strategy at all. The decision whether to use the resource cache at all is most likely made further up, before a ResourceCacheGenerator is built. Today nothing pins that down. If the generator ever began to branch on the strategy before these checks, the existing tests would keep passing under ALL while behaviour changed under the others.

What I want is a small option on the helper: the caller can choose the strategy, and ALL stays the default. I will keep the present two-argument helper and have it delegate to a new three-argument form that takes a DiskCacheStrategy. The two existing tests then keep calling exactly what they call today and assert exactly what they assert today. No check gets loosened, and the default is stated in one place. I considered changing the signature and passing DiskCacheStrategy.ALL at each existing call site. That would touch the existing tests for no gain, and the delegation keeps them as they read now.

The strategy then flows into helper.init in place of the literal DiskCacheStrategy.ALL. The comment above that call says the size and signature only feed the cache keys. I will extend it to say the strategy comes from the caller, so it stays accurate about where each argument comes from.

To cover every strategy I need a list of them. DiskCacheStrategy is a class of static constants rather than an enum, so I cannot ask it for its values. I will list the five constants in a private static array on the test class.

The constants have no readable names of their own to print. So I will keep a parallel array of names, "ALL", "NONE", "DATA", "RESOURCE" and "AUTOMATIC", in the same order, and use the name as the assertion message. I did consider looping over the strategies inside the existing tests instead of adding new ones. That would merge the plain ALL cases with the sweep and make a failure harder to read, so the sweep goes into two new tests that mirror the existing pair.

The first new test walks the array and asserts that startNext returns false for a key-less helper with an Object target under each strategy. The null callback stays as safe as it is in the original test, because startNext returns before anything is fetched. The second new test does the same for the keyed helper. For each strategy it asserts false with a File target and asserts an IllegalStateException with an Object target. Both asserts pass the strategy name as the message, so a failure reads "NONE" or "RESOURCE" rather than an anonymous index. assertFalse with a message and assertThrows with a message are overloads of the statically imported methods, so no new import is needed. DiskCacheStrategy lives in the same package as the test, so it needs no import either.

Two examples make the expected values concrete. Today, helper(false, Object.class) is built with ALL. Its loader returns null load data, there are no source keys, and startNext is false. Under the new lines, helper(false, Object.class, DiskCacheStrategy.NONE) goes through the same loader and registry with NONE stored on the helper, and the test expects the same false. Likewise, helper(true, Object.class, DiskCacheStrategy.DATA) has one source key, ObjectKey("model"), and an empty set of resource classes. The test expects the same IllegalStateException that the ALL case throws now. If some strategy ever produced a different result, the failure message would carry its name.

Edge cases are few. The two arrays must stay the same length and in the same order, or the messages would misname strategies. I will declare them next to each other with a comment saying they are paired by index. Each iteration builds a fresh helper, registry and GlideContext, so no state can leak between strategies. The Robolectric application context is shared but only read for its assets and handed to each GlideContext.

The class comment at the top of the file describes the two early exits without mentioning strategy. I will add a sentence saying that the same outcomes are checked under every built-in strategy, so the header stays true. The javadoc on the helper will say that the two-argument form caches under ALL and that the three-argument form takes the strategy.

What the new tests pin down, then, is that neither early exit of startNext depends on the disk cache strategy. No source keys always means false. No resource classes means false for File and IllegalStateException for anything else, whatever the strategy. The original ALL-only tests remain as they are alongside them.

@@ -3,7 +3,9 @@
  * helper builds a DecodeHelper over a registry that holds a single String-to-InputStream loader
  * and no decoders, so no resource class can ever be found. With the loader giving no load data
  * there are no source keys and startNext returns false. With a key it returns false when the
- * transcode class is File and throws IllegalStateException for any other class.
+ * transcode class is File and throws IllegalStateException for any other class. The same
+ * outcomes are also checked under every built-in DiskCacheStrategy, since neither early exit
+ * should depend on how the helper is told to cache.
  */
 package com.bumptech.glide.load.engine;
 
@@ -40,8 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCacheGeneratorTest {
 
-    /** A helper for a String model whose one loader yields a source key, or no load data at all. */
+    /** Every built-in strategy, paired by index with the name used in failure messages. */
+    private static final DiskCacheStrategy[] STRATEGIES = {
+            DiskCacheStrategy.ALL, DiskCacheStrategy.NONE, DiskCacheStrategy.DATA,
+            DiskCacheStrategy.RESOURCE, DiskCacheStrategy.AUTOMATIC};
+    private static final String[] STRATEGY_NAMES = {"ALL", "NONE", "DATA", "RESOURCE", "AUTOMATIC"};
+
+    /**
+     * A helper for a String model whose one loader yields a source key, or no load data at all,
+     * cached under DiskCacheStrategy.ALL.
+     */
     private static DecodeHelper<?> helper(boolean withKey, Class<?> transcodeClass) {
+        return helper(withKey, transcodeClass, DiskCacheStrategy.ALL);
+    }
+
+    /** As above, but cached under the given disk cache strategy. */
+    private static DecodeHelper<?> helper(boolean withKey, Class<?> transcodeClass,
+            DiskCacheStrategy strategy) {
         // Captured by the anonymous loader below, which needs the assets for its fetcher.
         Context context = RuntimeEnvironment.getApplication();
         ModelLoader<String, InputStream> loader = new ModelLoader<String, InputStream>() {
@@ -76,8 +93,9 @@
                 Collections.emptyMap(), Collections.emptyList(), null, false, Log.INFO);
         DecodeHelper<Object> helper = new DecodeHelper<>();
         // The unchecked cast lets one helper serve both File and Object transcode targets; the
-        // 10×10 size and "sig" signature only feed the cache keys.
-        helper.init(glideContext, "model", new ObjectKey("sig"), 10, 10, DiskCacheStrategy.ALL,
+        // 10×10 size and "sig" signature only feed the cache keys, and the strategy is the
+        // caller's choice.
+        helper.init(glideContext, "model", new ObjectKey("sig"), 10, 10, strategy,
                 Object.class, (Class<Object>) transcodeClass, Priority.NORMAL, new Options(),
                 Collections.emptyMap(), false, false, null);
         return helper;
@@ -100,4 +118,25 @@
         // reports by throwing.
         assertThrows(IllegalStateException.class, generator::startNext);
     }
+
+    @Test
+    public void noSourceKeysStartsNothingUnderEveryStrategy() {
+        for (int i = 0; i < STRATEGIES.length; i++) {
+            // As above, the null callback is never reached because startNext returns first.
+            assertFalse(STRATEGY_NAMES[i],
+                    new ResourceCacheGenerator(helper(false, Object.class, STRATEGIES[i]), null).startNext());
+        }
+    }
+
+    @Test
+    public void noResourceClassesStartsNothingForFileAndThrowsOtherwiseUnderEveryStrategy() {
+        for (int i = 0; i < STRATEGIES.length; i++) {
+            // The File exemption and the missing load path must not depend on the strategy.
+            assertFalse(STRATEGY_NAMES[i],
+                    new ResourceCacheGenerator(helper(true, File.class, STRATEGIES[i]), null).startNext());
+            ResourceCacheGenerator generator =
+                    new ResourceCacheGenerator(helper(true, Object.class, STRATEGIES[i]), null);
+            assertThrows(STRATEGY_NAMES[i], IllegalStateException.class, generator::startNext);
+        }
+    }
 }
